The playback speed a viewer picks does not stick. Every time the player is rebuilt (returning from the background, after an ad, or when the activity is re-created on rotation), playback drops back to normal speed. The speed dialog can still show the old choice checked, so what it shows and what plays disagree. The bottom-sheet picker never records its choice at all, and picking a speed while no player exists crashes. The chosen speed should survive all of these, and both pickers should agree with each other and with the dialog's check mark.

Right now the speed lives in two disconnected places. The player holds the real value, set by changeSpeed through setPlaybackParameters. The activity holds speed_position, an index from 1 to 7 that only showAlertDialog writes, right after its own call to changeSpeed. The dialog reads that index back to decide which row gets the check mark. Nothing else in the activity reads it.

The player, however, is thrown away and rebuilt often. releasePlayer saves the position and shouldAutoPlay, nulls the player, and initializePlayer builds a brand-new SimpleExoPlayer. That new player starts at the default playback parameters. This happens on onStop/onStart for SDK above 23, on onPause/onResume for 23 and below, and from the ad view's completion and error listeners after playAd has released the player. None of those paths carries the speed over, although the same comments say shouldAutoPlay and the position are carried precisely so that a rebuilt player resumes as before.

Here is a concrete case under the present lines. A viewer opens the speed dialog and taps the sixth row. changeSpeed(1.5f) runs and speed_position becomes 6. They background the app on a recent device, so onStop releases and onStart rebuilds. The new player plays at 1x, but speed_position is still 6, so the next time the dialog opens the check mark sits on 1.5x while the video runs at normal speed.

Rotation behaves differently but still loses the choice. onSaveInstanceState stores only play-when-ready, window and position. The re-created instance starts with the field initializer's 4, so speed is back to 1x and the check mark agrees, but the viewer's choice is simply gone.

The bottom-sheet picker has its own gap: its rows call changeSpeed and dismiss without touching speed_position, which its own comment admits. A speed picked there would be unknown to everything else. It is private and the speed button's onClick routes to showAlertDialog today, but it is the second picker the class offers, and it should not behave differently.

Finally, changeSpeed dereferences player unconditionally. releasePlayer never re-runs updateButtonVisibilities, so the speed button can probably stay reachable while the player is null during an ad, and a tap then throws.

My plan is to make speed_position the single source of truth. I will add a table of the seven speeds in row order, so index speed_position - 1 is the speed in use. changeSpeed will look the requested speed up in that table and record its 1-based row in speed_position before applying it. That way, any caller that goes through changeSpeed, including the untouched bottom sheet, records the choice. Applying moves into a small helper that sets the playback parameters only when a player exists. A choice made with no player is then recorded and picked up by the next initializePlayer instead of crashing.

initializePlayer will apply the recorded speed right after setPlayWhenReady, before prepareMediaFactory. That covers every rebuild path at once: lifecycle, ad completion and ad error all end in initializePlayer. onSaveInstanceState will store speed_position under its own key, and onCreate's restore branch will read it back. The saved value is accepted only if it lies from 1 to the table length; otherwise the current value, 4, stays. A stale or hand-made bundle then cannot index outside the table. A lookup helper that maps a position to its speed gives 1f for out-of-range positions, for the same reason.

I considered a simpler route: keep changeSpeed as it is and just store a separate float of the last speed, applied in initializePlayer. That would leave two representations, the float and the index, able to drift apart exactly as they do now. The index is what the dialog already renders from, so keeping the index as the authority and deriving the float from the table keeps the check mark and the real speed tied together by construction.

With changeSpeed now doing the recording, the seven near-identical listener blocks in showAlertDialog, each calling changeSpeed and then assigning its own hard-coded index, become a second copy of the same mapping. If the two ever disagree, the check mark lies. I will replace them with one loop over the seven layouts that calls changeSpeed with the matching table entry and dismisses the dialog. The table then drives both the speed and the recorded row. The check-mark switch stays as it is, since it already reads speed_position. The bottom sheet's listeners stay untouched, because they now record through changeSpeed. Its comment, which says it does not record speed_position, becomes false and must say that it now does.

Some edge cases. The lookup compares floats with ==. That is safe here because every caller passes the same literals that fill the table (0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2.0f), and identical float literals compare equal. A speed not in the table is still applied to a live player, as before, but leaves speed_position alone. Nothing calls it that way today, but it keeps changeSpeed from silently refusing an odd value. Order within a dialog row changes slightly: the index is now recorded before the parameters are set rather than after. Nothing observes the gap, since both happen on the UI thread inside one click. speed_position stays public and keeps its name and default of 4. The playVideo helpers, the intent extras and the status requests are untouched, so the callers that open this activity with "hls" or "live" behave as today.

Revisiting the example under the new lines: tapping the sixth row records 6 and plays at 1.5x. After onStop and onStart, the new player is immediately set to the speed at position 6, which is 1.5f, so playback and check mark agree. On rotation the bundle carries 6, the restore accepts it because it lies from 1 to 7, and the fresh player starts at 1.5x. A second case: picking 0.5x from the bottom sheet now leaves speed_position at 2 instead of 4, and a bundle holding 9 restores nothing and stays at 4, normal speed.

A test should pin down that choosing a speed and then stopping and starting the activity leaves the new player's playback parameters at that speed. It should also check that re-creating through a saved bundle restores both speed_position and the applied speed, and that an out-of-range saved position falls back to 4. It should check that changeSpeed with no player records the position without throwing, and that the next initializePlayer applies it. Lastly, it should check that each dialog row maps to the table entry at the same index.

@@ -134,9 +134,17 @@
     double adFrequency = Double.parseDouble("10000");
     double totalAdFrequency = Double.parseDouble("10000");
     String videoId, manageId, deviceId;
-    /**
-     * Index 1 to 7 of the chosen speed in showAlertDialog, mapping 0.25x, 0.5x, 0.75x, 1x, 1.25x,
-     * 1.5x, 2x; 4 matches normal speed.
+    private static final String KEY_SPEED_POSITION = "speed_position";
+    /**
+     * Playback speeds offered by both speed pickers, in row order; entry speed_position - 1 is the
+     * one in use.
+     */
+    private static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Index 1 to 7 of the chosen speed in SPEEDS, mapping 0.25x, 0.5x, 0.75x, 1x, 1.25x, 1.5x, 2x;
+     * 4 matches normal speed. Either picker records it through changeSpeed, initializePlayer
+     * applies it to each new player and it is saved in the bundle, so the speed survives ads,
+     * backgrounding and re-creation.
      */
     public int speed_position = 4;
     /**
@@ -206,6 +214,11 @@
             playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY);
             currentWindow = savedInstanceState.getInt(KEY_WINDOW);
             playbackPosition = savedInstanceState.getLong(KEY_POSITION);
+            // Only a position inside the speed table is restored; anything else keeps normal speed.
+            int savedSpeedPosition = savedInstanceState.getInt(KEY_SPEED_POSITION, speed_position);
+            if (savedSpeedPosition >= 1 && savedSpeedPosition <= SPEEDS.length) {
+                speed_position = savedSpeedPosition;
+            }
         }
         shouldAutoPlay = true;
         // One meter is shared by the adaptive track selection and, as a TransferListener, by the
@@ -289,6 +302,8 @@
 
         player.addListener(new PlayerEventListener());
         player.setPlayWhenReady(shouldAutoPlay);
+        // Every new player starts at normal speed, so the recorded choice is applied again here.
+        applySpeed(speedAt(speed_position));
 
         prepareMediaFactory();
 
@@ -546,6 +561,7 @@
         outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
         outState.putInt(KEY_WINDOW, currentWindow);
         outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putInt(KEY_SPEED_POSITION, speed_position);
         super.onSaveInstanceState(outState);
     }
 
@@ -666,16 +682,43 @@
 
 
     /**
-     * Needs a live player; the chosen speed is not stored here.
+     * Records the speed's row in SPEEDS as speed_position and applies it when a player exists;
+     * without one, for example while an ad plays, the choice waits for initializePlayer. A speed
+     * outside the table is applied to the current player only and not recorded.
      */
     private void changeSpeed(float speed) {
-        PlaybackParameters playbackParameters = new PlaybackParameters(speed);
-        player.setPlaybackParameters(playbackParameters);
-    }
-
-    /**
-     * Bottom-sheet speed picker with seven choices from 0.25x to 2x; unlike showAlertDialog, it
-     * does not record speed_position.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                speed_position = i + 1;
+                break;
+            }
+        }
+        applySpeed(speed);
+    }
+
+    /**
+     * Speed for a 1-based position in SPEEDS; positions outside the table give normal speed.
+     */
+    private float speedAt(int position) {
+        if (position < 1 || position > SPEEDS.length) {
+            return 1f;
+        }
+        return SPEEDS[position - 1];
+    }
+
+    /**
+     * Sets the speed on the current player; does nothing while there is none.
+     */
+    private void applySpeed(float speed) {
+        if (player != null) {
+            PlaybackParameters playbackParameters = new PlaybackParameters(speed);
+            player.setPlaybackParameters(playbackParameters);
+        }
+    }
+
+    /**
+     * Bottom-sheet speed picker with seven choices from 0.25x to 2x; like showAlertDialog, it
+     * records speed_position through changeSpeed.
      */
     private void showBottomSheet() {
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
@@ -799,71 +842,18 @@
                 break;
         }
 
-        layout_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSpeed(0.25f);
-                speed_position = 1;
-                dialog.dismiss();
-            }
-        });
-
-        layout_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSpeed(0.5f);
-                speed_position = 2;
-                dialog.dismiss();
-            }
-        });
-
-        layout_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSpeed(0.75f);
-                speed_position = 3;
-                dialog.dismiss();
-            }
-        });
-
-        layout_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSpeed(1f);
-                speed_position = 4;
-                dialog.dismiss();
-            }
-        });
-
-        layout_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSpeed(1.25f);
-                speed_position = 5;
-                dialog.dismiss();
-            }
-        });
-
-        layout_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSpeed(1.5f);
-                speed_position = 6;
-                dialog.dismiss();
-            }
-        });
-
-        layout_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSpeed(2.0f);
-                speed_position = 7;
-                dialog.dismiss();
-            }
-        });
-
-
-
+        // Rows follow SPEEDS in order, so changeSpeed records the same index the check mark reads.
+        final LinearLayout[] layouts = {layout_one, layout_two, layout_three, layout_four, layout_five, layout_six, layout_seven};
+        for (int i = 0; i < layouts.length; i++) {
+            final float speed = SPEEDS[i];
+            layouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSpeed(speed);
+                    dialog.dismiss();
+                }
+            });
+        }
 
         dialog.show();
     }
